The zoom on the content pane is only right while the view is measured, the menu stays within its normal range and the menu is on the left. Three cases break it. When the scroll span is zero or negative, the scale becomes NaN or flips direction. A scroll past either end pushes the content below 0.8 or above 1.0. In right mode the content shrinks toward the menu instead of away from it.

The scale is also recomputed only on scroll, so a new behind offset, side mode or view size leaves the content at a stale scale.

The content should always sit between 0.8 and 1.0, shrink away from whichever side the menu is on, and follow the current offset, mode and size at once.

Today the whole zoom lives in onScrollChanged. It takes the scroll position l and computes menuWidth as getMeasuredWidth() minus mWidthOffset. In left mode it sets the scale to 0.8 plus (l / menuWidth + 1) times 0.2. In right mode it uses 0.8 plus (1 - l / menuWidth) times 0.2. It then puts the pivot at getMeasuredWidth() horizontally and half the content height vertically. Inside the intended range this gives the documented numbers. With width 1080 and offset 200, menuWidth is 880. In left mode l = -880 gives 0.8 and l = 0 gives 1.0.

The formula has no guard on its divisor or its result. Before the first measure getMeasuredWidth() is 0. SlidingZoomMenu hands the view a width offset through setWidthOffset, probably a positive one, so menuWidth is negative at that point. Any nonzero l then scales the content in the wrong direction. If the width ever equals the offset, menuWidth is 0. A scroll of 0 then gives 0f / 0, which is NaN, and NaN goes straight into setScaleX and setScaleY.

The result is not bounded either. With menuWidth 880 in left mode, a position of -1000 gives 0.8 + (-1000/880 + 1) × 0.2, about 0.773. This can come from a scroll past the end, or from the offset growing while the menu is open. The class promises a scale between 0.8 and 1.0, and nothing keeps it there.

The pivot is fixed at the right edge in both modes, and that is the mirror-image bug. In left mode the content slides right by menuWidth. Scaling about its right edge moves its left edge further right, so the content pulls away from the menu and uncovers more of it. In right mode the content slides left and the menu sits on the right. Scaling about the right edge keeps that edge, the one next to the menu, in place, while the far side shrinks off-screen. So the zoom does nothing visible for the menu in right mode. The pivot has to sit on the edge away from the menu: the right edge in left mode, the left edge (0) in right mode.

The last weakness is when the scale is computed at all. It happens only on a scroll. SlidingZoomMenu calls setWidthOffset and setMode at setup and may call them again later. A size change also changes menuWidth. In each of these cases the content keeps the scale from the last scroll until the user drags again.

I want one place that derives the scale from a scroll position and the current state. onScrollChanged should call it with l. The same routine then serves onSizeChanged, setWidthOffset and setMode, each passing getScrollX(). Copying the formula into each of those spots would let them drift apart, and the clamp and pivot logic would have to be repeated four times. The routine is a protected method so that a subclass can still adjust the zoom. It is new, so no caller depends on its name.

Inside the routine I measure how far the menu is open, as a fraction. In left mode that is -scrollX / menuWidth; in right mode it is scrollX / menuWidth. I clamp the fraction to between 0 and 1, and the scale is 1.0 minus the fraction times 0.2. This matches the old formula exactly inside the range. In left mode, 0.8 + (l/m + 1)·0.2 equals 1.0 - (-l/m)·0.2. In right mode, 0.8 + (1 - l/m)·0.2 equals 1.0 - (l/m)·0.2. So every in-range scroll keeps its current scale.

When menuWidth is not positive, the fraction stays 0 and the content stays at 1.0. That is the only sensible reading when there is no span to open over, and it also removes the division by zero. I considered clamping the final scale instead of the fraction. Clamping the fraction says more directly what is bounded: how far the menu is open. It also keeps both modes on one scale expression.

The new call sites change when the routine runs. setWidthOffset and setMode run during setup, probably before any content is set. The test builds a bare view and calls setMode with LEFT, RIGHT and 2. So the routine must tolerate a missing content view. If getContent() returns null it simply returns, and the content picks up the right scale on its first scroll or size change. setMode(2) still throws UnsupportedOperationException before any refresh, because the refresh sits inside the accepted branch. On a bare view the refresh either returns early or computes 1.0 from a zero width, so both accepted calls behave as before.

For onSizeChanged, the base class probably overrides it already to re-snap the scroll position after a width change. I call super first and then rescale, so my code sees the position the base class settles on. If the base class scrolls there, onScrollChanged rescales anyway. That repeat is harmless, because the result depends only on the position and the state.

The comments have to follow the code. The class header says scaling happens "from the scroll position in onScrollChanged". It should now say the scale is refreshed on scroll, on a size change and on a new offset or mode, and that the content shrinks away from the menu side. The old pivot comment names the right edge in general. It must now name the right edge for left mode and the left edge for right mode. The old comment about left and right examples moves with the span computation and now also explains the degenerate span.

A test should pin down four things. In-range values keep their numbers: with width 1080 and offset 200, left-mode scrolls of -880 and 0 give 0.8 and 1.0. Right mode mirrors that, and puts its pivot X at 0 while left mode keeps it at the width. Overscroll clamps, so -1000 in left mode gives 0.8 rather than about 0.773, and a positive scroll in left mode stays at 1.0. A zero or negative span yields 1.0 instead of NaN. One more case to check: after setWidthOffset or setMode on a view with content at a nonzero scroll, the content's scale changes at once, without waiting for another scroll.

@@ -1,8 +1,10 @@
 /*
  * Content pane for a sliding menu that shrinks the content view as the menu opens, scaling it
- * between 0.8 and 1.0 from the scroll position in onScrollChanged. SlidingZoomMenu installs it and
- * feeds it the behind offset and the side mode, which together fix the scroll range used for the
- * scale. Page-change events are rewrapped so listeners see open or closed instead of raw page
+ * between 0.8 and 1.0 from the scroll position. The scale is recomputed on every scroll, on a size
+ * change and whenever the behind offset or side mode changes, so it never lags behind the scroll
+ * range. SlidingZoomMenu installs it and feeds it the behind offset and the side mode, which
+ * together fix the scroll range used for the scale. The content always shrinks away from the
+ * menu side. Page-change events are rewrapped so listeners see open or closed instead of raw page
  * indexes.
  */
 package cn.sh.changxing.component.slidemenu;
@@ -29,25 +31,51 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateContentScale(l);
+	}
 
-		float scale;
-		float scaleRange = 0.2f;
-		float baseScale = 1.0f - scaleRange;
-		// Scroll span of the menu is the full width less the behind offset. In left mode, l =
-		// -menuWidth gives 0.8 + 0 × 0.2 = 0.8 and l = 0 gives 1.0. In right mode, l = 0 gives 1.0
-		// and l = menuWidth gives 0.8.
-		final int menuWidth = getMeasuredWidth() - mWidthOffset;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes the scroll span, so the scale of the current position changes too.
+		updateContentScale(getScrollX());
+	}
 
-		if (mMode == SlidingMenu.LEFT) {
-			scale = baseScale + (l * 1.0f / menuWidth + 1.0f) * scaleRange;
-		} else {
-			scale = baseScale + (1.0f - l * 1.0f / menuWidth) * scaleRange;
+	/**
+	 * Scales the content for the given horizontal scroll position. The open fraction of the menu
+	 * is held between 0 (closed) and 1 (fully open) and maps linearly onto 1.0 down to 0.8.
+	 */
+	protected void updateContentScale(int scrollX) {
+		View content = getContent();
+		if (content == null) {
+			// Nothing to scale yet; the content picks up its scale on the first scroll or layout.
+			return;
 		}
 
-		View content = getContent();
-		// With the pivot at the right edge and vertical middle, that edge and the centre line stay
-		// fixed while the content shrinks.
-		ViewHelper.setPivotX(content, getMeasuredWidth());
+		float scaleRange = 0.2f;
+		final int width = getMeasuredWidth();
+		// Scroll span of the menu is the full width less the behind offset. In left mode the menu
+		// is fully open at scrollX = -menuWidth, in right mode at scrollX = menuWidth; both are
+		// closed at 0. Without a positive span (before the first measure, or an offset as wide as
+		// the view) the content stays at full size instead of dividing by zero or a negative width.
+		final int menuWidth = width - mWidthOffset;
+		float openFraction = 0.0f;
+		if (menuWidth > 0) {
+			if (mMode == SlidingMenu.LEFT) {
+				openFraction = -scrollX * 1.0f / menuWidth;
+			} else {
+				openFraction = scrollX * 1.0f / menuWidth;
+			}
+			// Scrolling past either end, or a span that shrank while the menu was open, must not
+			// push the scale outside 0.8 to 1.0.
+			openFraction = Math.max(0.0f, Math.min(1.0f, openFraction));
+		}
+		float scale = 1.0f - openFraction * scaleRange;
+
+		// The pivot sits on the edge away from the menu and on the vertical middle, so that edge
+		// and the centre line stay fixed and the content shrinks away from the opening menu: the
+		// right edge in left mode, the left edge in right mode.
+		ViewHelper.setPivotX(content, mMode == SlidingMenu.LEFT ? width : 0);
 		ViewHelper.setPivotY(content, content.getHeight() / 2);
 		ViewHelper.setScaleX(content, scale);
 		ViewHelper.setScaleY(content, scale);
@@ -71,11 +99,15 @@
 
 	public void setWidthOffset(int offset) {
 		this.mWidthOffset = offset;
+		// The offset fixes the scroll span, so rescale for the current position right away.
+		updateContentScale(getScrollX());
 	}
 
 	public void setMode(int mode) {
 		if (mode == SlidingMenu.LEFT || mode == SlidingMenu.RIGHT) {
 			this.mMode = mode;
+			// Direction and pivot both follow the mode, so rescale for the current position.
+			updateContentScale(getScrollX());
 		} else {
 			throw new UnsupportedOperationException(
 					"only left / right supported");
